The two permission dialogs in PermissionHelper each carry their own copy of the "finish on dismiss" behaviour. Each keeps a private flag, fills it from the arguments Bundle, and has the same onDismiss that shows the "permission required" toast and finishes the activity. The code that writes the flag into the arguments is also written twice. If the two copies drift apart, one dialog could finish the activity differently from the other. I want that behaviour defined once and shared by both dialogs. What callers create, show and observe must stay exactly as it is today.

Today LocationRationaleDialog and PermissionDeniedDialog are two independent DialogFragment subclasses that follow the same pattern. Each declares `private boolean shouldFinish = false`. Each newInstance builds a fresh Bundle and puts the boolean under the key "finish". Each onCreateDialog reads that key back into the field and builds an AlertDialog. Each onDismiss calls super, then, if the flag is set, shows `R.string.permission_required_toast` with `Toast.LENGTH_SHORT` and calls `getActivity().finish()`. The two onDismiss bodies match character for character. The only real differences between the dialogs are the message, the buttons, and that the rationale dialog also stores a request code and clears the flag from its OK listener.

That sameness is the weakness. The finish-on-dismiss rule is the part of this flow that decides whether the host activity survives. The map activity passes `true` to both `requestPermissionWithRationale` and `PermissionDeniedDialog.newInstance`, so both dialogs can end the map screen. If someone later changes the toast, adds a guard, or renames the key in one dialog and forgets the other, the two paths stop behaving alike, and nothing in the structure makes that obvious. The "finish" key string is also typed in four places: two puts and two gets.

My plan is an abstract base dialog nested in the same outer class, which both dialogs extend instead of DialogFragment directly. It owns the private flag and one static helper that builds an arguments Bundle with the "finish" key. It also owns onCreateDialog: it reads the flag, creates the AlertDialog.Builder from getActivity(), hands the builder and the arguments to an abstract `buildDialog` hook, and returns `builder.create()`. It has a protected method that clears the flag, and the single onDismiss. Each subclass then only sets its message and buttons. The rationale dialog also reads its request code from the same Bundle it receives.

I considered an alternative the code itself suggests: keep both classes as they are and pull only the toast-and-finish lines into a static helper in PermissionHelper. That removes the duplicated onDismiss body but leaves two flag fields, two argument reads, two builder setups and the repeated key. The flag's lifecycle (set from arguments, cleared by a follow-through action, read on dismiss) is exactly what both dialogs share. So the flag belongs in one type, and a helper that still needs the flag passed in would only move half of it.

I also considered moving only the field into the base class and leaving onCreateDialog in each subclass, with each subclass reading the flag itself. That keeps the key reads duplicated and depends on every new subclass remembering to set the flag. A template-method onCreateDialog in the base makes the read unavoidable. The hook takes the Bundle as a parameter, so the rationale dialog does not call getArguments a second time.

For the clearing step, the anonymous OnClickListener in the rationale dialog currently assigns `shouldFinish = false` directly. Once the field is private to the base class, the listener calls a protected method instead. It has to be protected, not private: a private superclass method is not inherited, so an unqualified call from the subclass's inner class would not resolve. All these classes are nested in the same top-level class in one package, so protected and package access both work, and the static argument helper can stay package-private. Subclasses' static newInstance methods can call it by its simple name because static members are inherited for name lookup.

The public surface must not move. LocationRationaleDialog and PermissionDeniedDialog keep their names, stay public static, and keep their public newInstance signatures, `(int, boolean)` and `(boolean)`. The map activity calls `PermissionDeniedDialog.newInstance(true).show(...)` and goes through `requestPermissionWithRationale`, and the map test checks `dialog instanceof PermissionHelper.LocationRationaleDialog`. All of that still holds, because each dialog is still its own concrete class and is still a DialogFragment through the base. The base class is abstract, so the fragment manager never tries to instantiate it on recreation. The concrete dialogs keep their implicit public no-argument constructors. isPermissionGranted and requestPermissionWithRationale are untouched.

Argument contents stay the same. The rationale dialog's Bundle still holds "requestCode" as an int and "finish" as a boolean. Now "finish" is put first and "requestCode" second, but a Bundle is a keyed map, so the insertion order has no observable effect. The denied dialog's Bundle still holds only "finish". The remark about values living in the arguments so they survive recreation moves onto the helper, where it now applies to both dialogs.

Failure behaviour also stays put. Today a directly constructed rationale dialog throws at `args.getInt("requestCode")` because getArguments is null, and a directly constructed denied dialog throws at `getArguments().getBoolean("finish")`. With the base onCreateDialog, both throw at `args.getBoolean("finish")`. It is the same null dereference for the same reason, just reached one statement earlier for the rationale dialog. I move the comment explaining this to the base method and word it for either newInstance.

Take the first example: `LocationRationaleDialog.newInstance(1, true)`. Today onCreateDialog sets requestCode to 1 and shouldFinish to true. Pressing OK requests ACCESS_FINE_LOCATION with code 1 and sets the flag to false, so onDismiss does nothing. Pressing Cancel, going back or tapping outside leaves it true, so onDismiss shows the toast and finishes. Under the new structure, the base reads true into its flag and the hook reads 1 and installs the same buttons. OK requests fine location with code 1 and calls the clearing method, so the dismissal leaves the activity alone. Cancel and the other closes reach the shared onDismiss with the flag still true and finish the activity, as before.

The second example is `PermissionDeniedDialog.newInstance(true)`, as the map activity uses it. Today the flag is true and OK has no listener, so every close shows the toast and finishes. Afterwards the base reads true, the hook sets `R.string.location_permission_denied` and a listener-less OK, and the shared onDismiss finishes exactly as before. With `newInstance(false)`, both versions dismiss quietly.

Some comments have to follow the code. The rationale OK comment talks about clearing the flag, so it should say that calling the clearing method keeps the activity open while the system prompt is pending. The field comment about being set in onCreateDialog and read in onDismiss moves with the field into the base class, where it is still accurate. The comments on the Cancel button and the denied OK button still describe what happens, because onDismiss is still the single place that acts on the flag. The file header says both dialogs keep a "finish" flag in their arguments and finish the activity on dismissal when it is set, and that remains true. No new imports are needed: DialogFragment, Dialog, DialogInterface, Bundle, Toast and AlertDialog are all already imported and still used.

Tests worth having would pin down the shared behaviour from the outside. For each dialog created with true, dismissing without a follow-up should finish the host and show the toast. For the rationale dialog, pressing OK should issue the request with the stored code and leave the host running. Created with false, neither dialog should finish the host. The existing `isPermissionGranted` cases and the rationale instanceof check are unaffected and should keep passing without change.

@@ -68,9 +68,10 @@
 
 
   /**
-   * Dialog explaining to the user why the location permission is required before it is requested.
+   * Dialog that, when its "finish" argument is set, shows a toast and finishes the host activity
+   * on dismissal. Subclasses supply the message and buttons.
    */
-  public static class LocationRationaleDialog extends DialogFragment {
+  public abstract static class FinishOnDismissDialog extends DialogFragment {
 
     /**
      * Set from the arguments in onCreateDialog and read in onDismiss, which runs on every way the
@@ -78,41 +79,40 @@
      */
     private boolean shouldFinish = false;
 
-    public static LocationRationaleDialog newInstance(int requestCode, boolean shouldFinish) {
+    /**
+     * Creates the arguments Bundle holding the finish flag. The values are kept in the arguments
+     * Bundle, not in fields, so they survive when the fragment is recreated.
+     */
+    static Bundle finishArguments(boolean shouldFinish) {
       Bundle args = new Bundle();
-      // The values are kept in the arguments Bundle, not in fields, so they survive when the
-      // fragment is recreated.
-      args.putInt("requestCode", requestCode);
       args.putBoolean("finish", shouldFinish);
-      LocationRationaleDialog fragment = new LocationRationaleDialog();
-      fragment.setArguments(args);
-      return fragment;
+      return args;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       Bundle args = getArguments();
-      // The arguments exist only when the fragment was built through newInstance. Constructing it
-      // directly leaves getArguments null, and this line then throws.
-      final int requestCode = args.getInt("requestCode");
+      // The arguments exist only when the fragment was built through a newInstance method.
+      // Constructing it directly leaves getArguments null, and this line then throws.
       shouldFinish = args.getBoolean("finish");
 
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setMessage(R.string.permission_rationale_location);
-      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          // This always requests fine location with the stored request code, whatever permission
-          // string the caller passed to requestPermissionWithRationale.
-          ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-          // onDismiss runs after the button closes the dialog. Clearing the flag here stops the
-          // activity from finishing while the system prompt is pending.
-          shouldFinish = false;
-        }
-      });
-      // Cancel has no listener, so the flag stays as given. Cancel, back and outside taps all
-      // dismiss the dialog and finish the activity when finishing was requested.
-      builder.setNegativeButton(android.R.string.cancel, null);
+      buildDialog(builder, args);
       return builder.create();
+    }
+
+    /**
+     * Sets the message and buttons of the dialog. Extra values stored by newInstance are read
+     * from args.
+     */
+    protected abstract void buildDialog(AlertDialog.Builder builder, Bundle args);
+
+    /**
+     * Keeps the host activity open when this dialog is next dismissed, for a close that hands the
+     * flow on to a follow-up request.
+     */
+    protected void keepActivityOnDismiss() {
+      shouldFinish = false;
     }
 
     @Override
@@ -128,40 +128,58 @@
 
 
   /**
+   * Dialog explaining to the user why the location permission is required before it is requested.
+   */
+  public static class LocationRationaleDialog extends FinishOnDismissDialog {
+
+    public static LocationRationaleDialog newInstance(int requestCode, boolean shouldFinish) {
+      Bundle args = finishArguments(shouldFinish);
+      args.putInt("requestCode", requestCode);
+      LocationRationaleDialog fragment = new LocationRationaleDialog();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    protected void buildDialog(AlertDialog.Builder builder, Bundle args) {
+      final int requestCode = args.getInt("requestCode");
+
+      builder.setMessage(R.string.permission_rationale_location);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          // This always requests fine location with the stored request code, whatever permission
+          // string the caller passed to requestPermissionWithRationale.
+          ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+          // onDismiss runs after the button closes the dialog. Keeping the activity open here
+          // stops it from finishing while the system prompt is pending.
+          keepActivityOnDismiss();
+        }
+      });
+      // Cancel has no listener, so the flag stays as given. Cancel, back and outside taps all
+      // dismiss the dialog and finish the activity when finishing was requested.
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+  }
+
+
+  /**
    * Alerts the user if permission is denied.
    */
-  public static class PermissionDeniedDialog extends DialogFragment {
-
-    private boolean shouldFinish = false;
+  public static class PermissionDeniedDialog extends FinishOnDismissDialog {
 
     public static PermissionDeniedDialog newInstance(boolean shouldFinish) {
-      Bundle arguments = new Bundle();
-      arguments.putBoolean("finish", shouldFinish);
       PermissionDeniedDialog dialog = new PermissionDeniedDialog();
-      dialog.setArguments(arguments);
+      dialog.setArguments(finishArguments(shouldFinish));
       return dialog;
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    protected void buildDialog(AlertDialog.Builder builder, Bundle args) {
       // MapActivity creates this dialog with true, so closing it finishes the map.
-      shouldFinish = getArguments().getBoolean("finish");
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setMessage(R.string.location_permission_denied);
       // The OK button does nothing beyond dismissing the dialog, so every close path reaches
       // onDismiss with the flag unchanged.
       builder.setPositiveButton(android.R.string.ok, null);
-      return builder.create();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-      super.onDismiss(dialog);
-      if (shouldFinish) {
-        Toast.makeText(getActivity(), R.string.permission_required_toast,
-            Toast.LENGTH_SHORT).show();
-        getActivity().finish();
-      }
     }
   }
 
